Adding positions from a booking always marks that booking as billed. That is wrong when only part of a booking goes on this invoice, or when it is added just for reference. The booking then vanishes from the open lendings. The user should be asked whether to mark it billed, and it should stay open if they decline.

Today `updateListener` stores every entry from `pickBookingEntries` in table 10001. It then always sets column 23 to "R" and column 24 to the localized billed text, writes the booking back with `updateTabelle(1211, booking)` and refreshes the rental frame's lendings. The only way around the marking is the early return for an empty list. So once one position exists, the booking counts as billed, even if the user only wants part of it on this invoice. The only fix afterwards is editing the booking by hand.

I ask right after the positions are stored, using `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. The dialog's parent is `table`, which is surely a component. Its title reuses `controller.s("reservierungen")`, the same title as the booking picker. The question text goes through `controller.s` like every other text in this class. Its new key, "als_abgerechnet_markieren", probably still has to be added to the resource bundles. I considered asking before the positions are added, but then cancelling the unit choice inside `pickBookingEntries` would leave a pointless question behind. Asking last keeps today's order. I also keep the empty-list return exactly as it is, so an empty pick still asks nothing and marks nothing.

Only the yes answer runs the set, `updateTabelle` and `refreshLendings` block. A no answer or closing the dialog gives `NO_OPTION` or `CLOSED_OPTION`, so the booking stays untouched. `refreshLendings` only matters when the booking changes, so it moves inside the condition. `EditPositionAction.refreshPositions` stays outside, because the new positions have to show either way. The file's header comment and the class Javadoc both say the booking is always marked billed, so both need rewording. The import for `JOptionPane` has to be added.

Example: the user picks a booking whose entries give two positions. Today both are stored, and column 23 becomes "R" with no question. With the change, both are still stored and shown. Answering no leaves columns 23 and 24 as they were, and the booking stays in the lendings list. Answering yes gives today's result. A test should check that declining leaves the booking's columns unchanged while table 10001 still gains the two entries.

@@ -2,9 +2,9 @@
  * Shows the bookings of table 1211 as a pick-only dialog, with the create, edit, delete, duplicate
  * and detail parts hidden. Because this object is passed to the dialog as its IListener, the
  * choice comes back through updateListener. The entries that InvoiceEditPanel.pickBookingEntries
- * builds for this invoice id are added to table 10001. The booking then gets "R" and the localized
- * billed text in columns 23 and 24. Finally the rental frame's lendings are refreshed and the
- * positions, count and sums are shown again.
+ * builds for this invoice id are added to table 10001. The user is then asked whether the booking
+ * is billed; only on yes does it get "R" and the localized billed text in columns 23 and 24 and
+ * are the rental frame's lendings refreshed. Finally the positions, count and sums are shown again.
  */
 package lansatia.invoice.ui;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import lansatia.rental.RentalFrame;
@@ -28,8 +29,9 @@
 
 /**
  * Lets the user pick a booking (table 1211) and adds a position to this invoice for each of its
- * articles, priced in the unit the user chooses. The booking is then marked as billed, as when an
- * invoice is made from the booking itself.
+ * articles, priced in the unit the user chooses. If the user confirms, the booking is then marked
+ * as billed, as when an invoice is made from the booking itself; otherwise it stays open so that it
+ * can be billed again later.
  */
 final class FromBookingAction implements ActionListener, IListener {
 
@@ -74,10 +76,14 @@
         for (Object entry : entries) {
             controller.getData().add(10001, (DataboxZeile) entry);
         }
-        booking.set(23, "R");
-        booking.set(24, controller.s("abgerechnet"));
-        controller.getData().updateTabelle(1211, booking);
-        ((RentalFrame) controller.getGui()).refreshLendings();
+        int answer = JOptionPane.showConfirmDialog(table, controller.s("als_abgerechnet_markieren"),
+                controller.s("reservierungen"), JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            booking.set(23, "R");
+            booking.set(24, controller.s("abgerechnet"));
+            controller.getData().updateTabelle(1211, booking);
+            ((RentalFrame) controller.getGui()).refreshLendings();
+        }
         EditPositionAction.refreshPositions(panel, table, rowCountLabel);
     }
 }
